Tapping OK on the crop screen can crash the app. The crop is encoded as a JPEG at full quality and the whole byte array travels as an intent extra to FavoriteInputActivity. A large or detailed capture can produce more bytes than Android lets an intent carry, so starting the activity fails with a transaction-too-large error. The crop should still reach the input screen as JPEG bytes, at full quality when it is small enough and otherwise at reduced quality, so that the hand-off no longer fails.

Today the listener captures cropImageView into a Bitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and puts stream.toByteArray() into the intent under "image_byte". Nothing limits the size of that array. Extras are sent through a binder transaction when startActivityForResult runs, and that buffer is about a megabyte and is shared with everything else in flight. A full-quality JPEG of a detailed photo at screen size can approach or pass that, and the failure comes from startActivityForResult itself. The user sees a crash right after tapping OK.

The one-shot gate makes this worse. resumed has already been set to false when the exception is thrown, so even where the process survives, the button does nothing until the activity resumes again.

The fix stays within this listener's job, which is to produce the bytes the next screen needs. I want the encoding to start at quality 100, as it does now, so small crops are unchanged. Only when the result is larger than a budget should it encode again at lower quality, stepping down until it fits or reaches a floor. I set the budget at 500 KB (500 * 1024 bytes). That leaves headroom for the other extras and for the rest of the transaction buffer. The floor is quality 40 and the step is 10, so the qualities tried are 100, 90, 80, 70, 60, 50 and 40. Each is one compress call on the same bitmap, and the loop stops as soon as one fits. In the common case there is a single encode, exactly as before.

I considered two alternatives. One is scaling the bitmap down with Bitmap.createScaledBitmap. That changes the pixel dimensions the input screen receives and adds another bitmap to manage and recycle. Dropping quality keeps the crop's geometry intact. The other is writing the crop to a file and passing a path. That changes the "image_byte" contract FavoriteInputActivity relies on, so it is out. If a crop is still above the budget at quality 40, I send those bytes anyway rather than failing here. That case should be rare, and it is still a large improvement over sending the quality-100 bytes.

The encoding moves into a small static helper that returns a byte array, with a second helper that does one compress into a fresh ByteArrayOutputStream. This keeps onClick readable. The stream local in onClick goes away, and the putExtra for "image_byte" takes the returned array. The existing comment says quality is 100 and explains that toByteArray copying the bytes is what makes recycling cropped safe. The first half is no longer always true, so that comment has to change. The recycling point still holds, because the helper returns a copied array before cropped.recycle() runs, and that order stays. The other extras, the tracking events, the fromCategory mapping and request code 12 are untouched.

Here are two examples. Say the crop encodes to 300 KB at quality 100. Under the present lines those 300 KB go into the intent. Under the new lines the first encode is already within 512000 bytes, so the same 300 KB at quality 100 go into the intent and nothing changes. Now say the crop encodes to 1.1 MB at quality 100. Today that array goes into the intent and the launch can fail. With the new lines the helper re-encodes at 90, 80 and so on. At the first quality whose output is at most 512000 bytes it stops, and that smaller array is what FavoriteInputActivity receives.

A test should check three things with a bitmap that compresses small: the "image_byte" extra is byte-for-byte the quality-100 encoding. With a large noisy bitmap, the extra is at most 500 * 1024 bytes, or was encoded at quality 40 when even that does not fit. The extra is always a decodable JPEG. It is also worth confirming that cropped is recycled only after the bytes are produced.

@@ -12,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 
 class CropBytesClickListener implements View.OnClickListener {
+
+    // Intent extras share a binder buffer of about 1 MB; keep the image well below it.
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     final FavoritePhotoCropActivity activity;
 
@@ -34,10 +39,9 @@
             }
             // キャプチャを取る
             Bitmap cropped = activity.captureView(activity.cropImageView);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100; toByteArray copies the bytes into the intent, which is why cropped can
-            // be recycled before the activity starts.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // The bytes are copied out of the bitmap here, which is why cropped can be recycled
+            // before the activity starts.
+            byte[] imageBytes = compressForIntent(cropped);
 
             // FavoriteInputActivityへ遷移
             Intent intent = new Intent(activity.getApplicationContext(),
@@ -49,7 +53,7 @@
                 intent.putExtra("restId", "gnavi/" + activity.photoId);
             }
             intent.putExtra("isFromSearchApi", activity.fromBitmap);
-            intent.putExtra("image_byte", stream.toByteArray());
+            intent.putExtra("image_byte", imageBytes);
             intent.putExtra("isinsert", activity.isInsert);
 
             // The boolean extra becomes an int: true gives 0, false or a missing key gives 1.
@@ -63,4 +67,24 @@
             activity.startActivityForResult(intent, 12);
         }
     }
+
+    /**
+     * Encodes bitmap as JPEG starting at quality 100 and lowers the quality step by step until
+     * the result fits in MAX_IMAGE_BYTES or MIN_JPEG_QUALITY is reached.
+     */
+    private static byte[] compressForIntent(Bitmap bitmap) {
+        int quality = 100;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
